There is no way to wipe the cached login profile when a user signs out. Every field stays in the persistent cache, and the obvious workaround of calling each setter with an empty value fails. The cryptPhone setter and the string overload of the login-map setter silently ignore empty input. Passing a null map stores JSON that does not read back as an empty map. The model needs a single call that empties the whole profile, so the next launch reads as logged out. It also needs an option to keep the phone fields, so the login screen can still prefill the last number.

This model holds no state of its own. Every getter reads one string key from the shared UtilsCache store, and every setter writes its keys through. The singleton is only a convenient handle. Because of that, the profile outlives the process: whatever was written at login is still there on the next launch. The appId key is what decides whether a user counts as logged in. Nothing in the class can take a user back to the logged-out state.

A caller trying to do this today has to call each setter in turn with an empty value, and several of them refuse. setCryptPhone checks TextUtils.isEmpty and skips empty values on purpose; its own comment says the last non-empty value stays cached. The String overload of setLoginMap has the same guard, and its javadoc says it never clears a stored map. So with only the existing API, a logout leaves cryptPhone and loginMap behind. Those are exactly the two fields a later caller might treat as evidence of a previous session.

The Map overload of setLoginMap looks like an escape hatch, but it is a poor one. It passes the map through Gson with no check, so a null map is stored as the four-character text null. getLoginMap only takes its early path for an empty or null string. For the text null it calls gson.fromJson, which probably hands back null rather than a map, so the caller gets null where it always got a map before. The WeexModule bridge reads getLoginMap straight into a local Map, so this is not a trap to leave for callers to fall into.

I want one call that empties every key the class writes, and an option that keeps the phone number and its encrypted form. I cannot loosen the guards on setCryptPhone or setLoginMap(String). Those guards protect login flows that pass through partial responses, and changing them would alter what existing callers get. The clearing has to go around them and write to UtilsCache directly, the same way every setter in the file already does.

To know which keys to empty, I keep a private static array of every key string the class uses. That is loginMap, headImg, logo, inviteCode, cryptPhone, appId, clientId, id, name, phone, status, userLevel, userName, type, nickName, levelName, levelIcon and buyerAuth. I checked the list against the getters and setters. The logo/headImg pair appears once each, since setLogo and setHeadImg both write both keys. A second small array names the two phone keys, phone and cryptPhone, that the keep option spares. The key literals stay duplicated between the accessors and the array. Moving every accessor onto shared constants would be a wide rename for no behaviour change. Instead, a comment on the array tells the next person who adds a field to list it there too.

The public surface is clear(), which forwards to clear(false), and clear(boolean keepPhone). The loop walks the key array, skips a key only when keepPhone is true and the key is one of the phone keys, and writes an empty string for the rest. I write "" rather than null. Registration already calls setLogo("") and setName(""), so UtilsCache plainly accepts an empty string. An empty value is also exactly what getLoginMap's TextUtils.isEmpty check treats as nothing stored, so it returns a fresh HashMap afterwards. A null value is an unknown here; I do not know how the store handles one.

The helper that tests phone keys is a plain loop over the small array with String.equals. It needs no new import. A Set would be the textbook choice, but for two entries it would add an import and a static initialiser for no gain.

Clearing does not reset the static instance. That is deliberate. Since the object carries no fields, the current instance reads the emptied keys on its next getter call just as a new one would. Dropping it would only invite a second instance for no reason. setInstance keeps working as before.

Two examples. Suppose login stored appId "A1", phone "13800000000", cryptPhone "x9" and a loginMap of {"token":"t"}. Today, a caller who tries setAppId(""), setCryptPhone("") and setLoginMap("") ends with getAppId returning "". But getCryptPhone still returns "x9" and getLoginMap still returns {token=t}. After clear(), every one of those keys holds "". getAppId and getCryptPhone return "", presumably, since the store hands back what was put. getLoginMap returns an empty HashMap, not null.

With the same starting data, clear(true) leaves getPhone at "13800000000" and getCryptPhone at "x9". appId, loginMap and the rest are emptied. So a login screen can offer the remembered number while the app still reads as logged out.

The existing comments need touching where the new call makes them incomplete. The file header says keys are kept and written through; it should mention that clear empties them at logout. The javadoc on the String setLoginMap says this overload never clears a stored map. That stays true, but it should point to clear as the way to drop the map. The cryptPhone comment says the last non-empty value stays cached; that now holds only until clear runs without keepPhone. The appId javadoc should say that clear empties that key, so the login check should then see no user. How isLogin treats an empty string probably follows TextUtils.isEmpty like the rest of this code, but that still has to be checked.

One caller deserves a look, though it is outside this class. The API configuration object copies getAppId into a public field when it is initialised. A clear at logout will not reach that copy, so whoever wires up the logout may need to refresh it. Nothing here changes for existing callers. No method is renamed, no getter returns something different for data written the usual way, and the stored key names and JSON format are exactly as they were.

A test should pin four things down. First, after a full profile is written and clear() runs, every key in the list reads back empty, and getLoginMap returns a non-null empty map. Second, clear(true) keeps phone and cryptPhone while emptying appId and loginMap. Third, setCryptPhone("") after clear() still leaves the value empty rather than restoring anything. Fourth, and as a guard against drift, for each setter the test writes a marker value, calls clear(), and checks the getter is empty. That catches a future field someone forgets to add to the key array.

@@ -3,7 +3,8 @@
  * field, behind a lazily created shared instance. Each getter reads its key on every call and each
  * setter writes it straight through, so the object holds no field values and an instance swapped
  * in by setInstance still sees the same data. The full login response is also kept as one JSON
- * string under loginMap, which getLoginMap parses back into a map.
+ * string under loginMap, which getLoginMap parses back into a map. At logout, clear() empties every
+ * key the model writes, and clear(true) does the same but keeps the phone and cryptPhone keys.
  */
 package com.zentera.secooseller.mvp.model;
 
@@ -31,6 +32,54 @@
 
     public static void setInstance(LoginInitModel instance) {
         LoginInitModel.instance = instance;
+    }
+
+    /**
+     * Every key this model reads or writes. clear() empties each of them, so a field added to this
+     * class must also be listed here, or its value survives a logout.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "loginMap", "headImg", "logo", "inviteCode", "cryptPhone", "appId", "clientId", "id",
+            "name", "phone", "status", "userLevel", "userName", "type", "nickName", "levelName",
+            "levelIcon", "buyerAuth"
+    };
+
+    /**
+     * Keys that clear(true) leaves in place, so the login screen can still offer the last phone.
+     */
+    private static final String[] PHONE_KEYS = {"phone", "cryptPhone"};
+
+    /**
+     * Empties the whole cached login profile. The getters then read back the empty value and
+     * getLoginMap returns an empty map, so the app reads as logged out on the next call.
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the cached login profile. When keepPhone is true the phone and cryptPhone keys are
+     * left untouched and everything else is emptied.
+     *
+     * The empty string is written directly rather than through the setters, because setCryptPhone
+     * and setLoginMap(String) skip empty values, and setLoginMap(Map) would store JSON for null.
+     */
+    public void clear(boolean keepPhone) {
+        for (String key : PROFILE_KEYS) {
+            if (keepPhone && isPhoneKey(key)) {
+                continue;
+            }
+            UtilsCache.getInstance().putString(key, "");
+        }
+    }
+
+    private static boolean isPhoneKey(String key) {
+        for (String phoneKey : PHONE_KEYS) {
+            if (phoneKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +119,8 @@
     }
 
     /**
-     * An empty or null string is ignored, so this overload never clears a stored map.
+     * An empty or null string is ignored, so this overload never clears a stored map; use clear()
+     * to drop it at logout.
      */
     public void setLoginMap(String jsonString) {
         if(!TextUtils.isEmpty(jsonString)) {
@@ -83,7 +133,8 @@
     }
 
     public void setCryptPhone(String cryptPhone) {
-        // Empty values are skipped, so the last non-empty cryptPhone stays cached.
+        // Empty values are skipped, so the last non-empty cryptPhone stays cached until clear()
+        // empties it (clear(true) keeps it).
         if(!TextUtils.isEmpty(cryptPhone)) {
             UtilsCache.getInstance().putString("cryptPhone", cryptPhone);
         }
@@ -101,6 +152,7 @@
 
     /**
      * appId is the key UserInfoManage.isLogin checks to decide whether a user is logged in.
+     * clear() empties it, with or without keepPhone, so no user should read as logged in afterwards.
      */
     public String getAppId() {
         return UtilsCache.getInstance().getString("appId");
